In EventDetailsContactBottomSheet, the business phone, mobile phone, email and Teams actions are each spread over three places: listener wiring, the visibility rule in the contact observer, and a branch in onClick. Nothing ties these together, so adding or changing an action means finding and matching all three. Please define each action once, with the field it needs next to what it launches. Visibility, the values passed to the intents, and which actions close the sheet must stay exactly as they are. The sheet itself need no longer be a View.OnClickListener.

The sheet offers four actions, and today each one exists in three pieces. onViewCreated registers the sheet as the listener of every row, the contactLD observer decides whether the row is visible, and onClick uses the view's id to choose what to launch. The pieces are linked only by the row's name, which appears once as a binding property in the wiring, again in the visibility rule, and a third time as an R.id constant in the when expression.

That split is the real cost. The condition that shows itvEmail checks user.mail, and the branch that handles its click passes user.mail, but those two facts sit in different functions. If one of them moves to another field, the compiler has nothing to say about the other. A new row that is wired and shown but has no branch in onClick fails silently, because the when is a statement without an else.

The code is also repetitive in a mechanical way. All four visibility assignments have the same shape: test a field for null or empty, then choose View.GONE or View.VISIBLE. All four click branches read viewModel.contactLD.value, step through user and hand one field to CommonIntentUtils. Only the field, the utility function and the optional dismiss() differ, so those are the parts I want written down per action, and everything else should be written once.

I therefore introduce a small private class, ContactAction, with three members: the row view, an isAvailable function and a launch function, both of which take a BatchContact?. A lazy list called contactActions holds the four instances. Wiring becomes a loop that sets a listener on each row, and the observer becomes a loop that sets each row's visibility. With that, onClick has no job left, and the sheet can stop implementing View.OnClickListener.

The tempting simplification is to go further and give each action a single function returning the String? it needs, then show the row when that string is not empty. It would merge isAvailable and launch neatly for the mobile and mail rows. It does not fit the business phone, though, because today's rule asks whether the businessPhones collection is empty, not whether its first entry is. Those are different questions, and a refactoring must not swap one for the other.

A concrete case shows the difference. Suppose businessPhones is a list holding one empty string. The present condition finds a non-empty list and sets itvBusinessTelephone to View.VISIBLE, and a click passes the empty string to onPhoneCall. A rule based on the first entry would hide the row. With the separate isAvailable function, the new code still tests the list, so the row stays visible and the click still passes the empty string. Whether that is the ideal result is a separate matter.

An ordinary contact works the same way. Take businessPhones with the single entry "030 1234", an empty mobilePhone and a null mail. Today the business row is visible and the other three are gone, and clicking the business row calls onPhoneCall with "030 1234". Under the new lines, isAvailable returns true for the first action and false for the other three, which the loop maps to the same visibilities, and launch passes the same number.

I also considered a helper method that takes a row and its two functions and registers both a click listener and its own observer on contactLD. That avoids the extra class, but it turns one observer into five, since the name and job title still need theirs. One update of the contact would then be handled in several callbacks. A list read by the existing observer keeps all view updates for a contact together, which is easier to follow.

The point at which the contact is read matters. It would be possible to set the listeners inside the observer and capture data there, but then a row would have no listener until the first update arrives. I keep the present timing instead: listeners are set before the observer is attached, and each click evaluates viewModel.contactLD.value at that moment. A click that comes before any contact is present still passes null to CommonIntentUtils, as it does now.

For the same reason I leave the call to first() on businessPhones alone. It throws for an empty list, but the row is hidden in that case, so a user cannot reach it through a normal tap. Changing it to a lenient variant would alter what happens when a hidden row is clicked from code, and that does not belong in a change that promises identical results.

Closing the sheet stays part of the action that wants it. The email and Teams launch functions call dismiss() after starting the intent, and the two phone functions do not. I thought about a boolean on ContactAction for this, but with only two users a flag adds a parameter to read and a branch in the wiring, while a plain call at the end of the function says the same thing where the intent is started.

The list has to be lazy because it is built from binding, and binding calls requireView(). Its first use is in onViewCreated, where binding is already used today, so the view exists by then. The list holds references to the same row views that binding does, so it does not extend how long any view is retained. The note explaining why Teams depends on the mail address moves next to that action, and the header comment gains a pointer to the list.

The one thing visible from outside is the type: the sheet no longer is a View.OnClickListener and has no onClick method. The event pager creates it through newInstance and shows it, and the existing test finds the four rows by id and calls performClick on them, so neither depends on the interface. It is probably unused elsewhere too, since the sheet only ever registered itself with its own rows, but a quick search for other callers is still worthwhile.

A test should pin down visibility and click behaviour per row rather than the list's structure. The useful cases are a contact with only a business number, one with only a mail address, which must show both the email and Teams rows, and a null contact, which must hide all four. Clicks should confirm that each row passes its own field, that email and Teams close the sheet, and that both phone rows leave it open. The list holding one empty string deserves a case as well, because it is the input a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * missing. Otherwise it wires the four action rows, observes the view model's contact LiveData and
  * then asks it to load the contact. Each update fills in the name and job title and shows only the
  * actions whose field is not empty. A click reads the current contact value and launches a phone,
- * email or Teams intent. Email and Teams close the sheet; the phone actions leave it open.
+ * email or Teams intent. Email and Teams close the sheet; the phone actions leave it open. The
+ * field and the intent of each row are defined together in contactActions.
  */
 package de.valvonor.kuechen.modules.events.details.pagerdetails
 
@@ -26,7 +27,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class EventDetailsContactBottomSheet : BottomSheetDialogFragment(), View.OnClickListener {
+class EventDetailsContactBottomSheet : BottomSheetDialogFragment() {
 
     /**
      * Koin supplies the view model for this fragment.
@@ -39,6 +40,33 @@
      */
     private val binding by lazy {
         BottomSheetEventDetailsContactBinding.bind(requireView())
+    }
+
+    /**
+     * The four actions of the sheet. Built from the binding, so the same restriction applies: it
+     * can only be used once the view exists.
+     */
+    private val contactActions by lazy {
+        with(binding) {
+            listOf(
+                ContactAction(itvBusinessTelephone, { !it?.user?.businessPhones.isNullOrEmpty() }) {
+                    CommonIntentUtils.onPhoneCall(activity, it?.user?.businessPhones?.first())
+                },
+                ContactAction(itvMobileTelephone, { !it?.user?.mobilePhone.isNullOrEmpty() }) {
+                    CommonIntentUtils.onPhoneCall(activity, it?.user?.mobilePhone)
+                },
+                ContactAction(itvEmail, { !it?.user?.mail.isNullOrEmpty() }) {
+                    CommonIntentUtils.onEmail(activity, it?.user?.mail)
+                    dismiss()
+                },
+                // The Teams action is keyed on the mail address because that is what it passes to
+                // the Teams intent.
+                ContactAction(itvMicrosoftTeams, { !it?.user?.mail.isNullOrEmpty() }) {
+                    CommonIntentUtils.onMicrosoftTeams(activity, it?.user?.mail)
+                    dismiss()
+                },
+            )
+        }
     }
 
     /**
@@ -71,27 +99,19 @@
             forceDismiss()
             return
         }
-        with(binding) {
-            itvBusinessTelephone.setOnClickListener(this@EventDetailsContactBottomSheet)
-            itvMobileTelephone.setOnClickListener(this@EventDetailsContactBottomSheet)
-            itvEmail.setOnClickListener(this@EventDetailsContactBottomSheet)
-            itvMicrosoftTeams.setOnClickListener(this@EventDetailsContactBottomSheet)
+        // The contact is read at the time of the click, not when the listener is set.
+        contactActions.forEach { action ->
+            action.row.setOnClickListener { action.launch(viewModel.contactLD.value) }
         }
         // A null contact clears both texts and hides all four actions.
         viewModel.contactLD.observe(viewLifecycleOwner) { data: BatchContact? ->
             with(binding) {
                 tvContactName.text = data?.user?.getFullName().orEmpty()
                 tvContactJobTitle.text = data?.user?.getJobTitle().orEmpty()
-                itvBusinessTelephone.visibility =
-                    if (data?.user?.businessPhones.isNullOrEmpty()) View.GONE else View.VISIBLE
-                itvMobileTelephone.visibility =
-                    if (data?.user?.mobilePhone.isNullOrEmpty()) View.GONE else View.VISIBLE
-                itvEmail.visibility =
-                    if (data?.user?.mail.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The Teams action is keyed on the mail address because that is what it passes to
-                // the Teams intent.
-                itvMicrosoftTeams.visibility =
-                    if (data?.user?.mail.isNullOrEmpty()) View.GONE else View.VISIBLE
+                contactActions.forEach { action ->
+                    action.row.visibility =
+                        if (action.isAvailable(data)) View.VISIBLE else View.GONE
+                }
             }
         }
         // The request is made after the observer is attached, so the loaded contact updates the
@@ -103,34 +123,15 @@
         dismiss()
     }
 
-    override fun onClick(view: View?) {
-        // The rows' view ids select the action. A row is visible only when its field is not empty
-        // at the last update.
-        when (view?.id) {
-            R.id.itvBusinessTelephone -> {
-                CommonIntentUtils.onPhoneCall(
-                    activity,
-                    viewModel.contactLD.value?.user?.businessPhones?.first(),
-                )
-            }
-            R.id.itvMobileTelephone -> {
-                CommonIntentUtils.onPhoneCall(
-                    activity,
-                    viewModel.contactLD.value?.user?.mobilePhone,
-                )
-            }
-            R.id.itvEmail -> {
-                CommonIntentUtils.onEmail(activity, viewModel.contactLD.value?.user?.mail)
-                dismiss()
-            }
-            R.id.itvMicrosoftTeams -> {
-                CommonIntentUtils.onMicrosoftTeams(
-                    activity, viewModel.contactLD.value?.user?.mail
-                )
-                dismiss()
-            }
-        }
-    }
+    /**
+     * One action row: its view, whether a contact has the field the action needs, and what a click
+     * does with that contact. The row is visible only when isAvailable was true at the last update.
+     */
+    private class ContactAction(
+        val row: View,
+        val isAvailable: (BatchContact?) -> Boolean,
+        val launch: (BatchContact?) -> Unit,
+    )
 
     companion object {
         const val EXTRA_EVENT_ID = "extra_event_id"
